The course screen asks for the course types once, while it is being set up, and never again on its own. If that request fails, for example because the phone is offline when the app starts, the type list stays empty even after the user switches to another tab or app and returns with a working connection. When the user comes back to the course screen and the type list is still empty, the screen should load the types again by itself. A list that already has types must be left alone, opening the screen must still send a single request, and quick switching back and forth must not cause a burst of requests.

The fragment starts its loading in initData, where it calls queryCourseSorting on the view model. The comment above that call says that loading the types also selects the first one and requests its first course page, so everything on this screen hangs on that one request. The class comment says that afterwards the fragment only reacts to events from the view model. If the first request brings nothing back, the fragment itself has no second attempt to offer.

The natural moment for another attempt is when the user returns. There are two ways to return: the whole activity comes back to the foreground, which reaches the fragment as onResume, or a hidden fragment is shown again, which arrives as onHiddenChanged with false and without any onResume. MainActivity creates this fragment with its plain constructor as one of its tabs, and whether it hides or replaces tabs still has to be checked. Covering both callbacks makes the behaviour right either way, since a replaced fragment that gets a new view probably goes through initData again anyway.

To decide whether a retry is needed, I look at the adapter of recyclerType and ask for its item count. The alternative is a flag that remembers whether the load succeeded, but I know of no failure signal to set it from, and the list itself is the thing the user sees empty. If the adapter is not attached yet, I do nothing, because a missing adapter says nothing about whether the types have arrived. A list with even one type is never requested again, so the selection and the loaded courses are not disturbed by returning.

The trap is the very first onResume. It follows shortly after initData, when the request has only just gone out and the list is naturally empty, so a bare emptiness check would send the same request twice on every start. I avoid that by noting when the types were last requested and refusing another attempt until ten seconds have passed. The same rule takes care of a user flicking between tabs, so one timestamp does the work that would otherwise need a first-resume flag plus a throttle.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because unlocking the phone is a typical way of coming back. Every request goes through one small method that stores the time and then calls queryCourseSorting, so the first load and the retries cannot disagree about when the last one was sent.

Take a start without a connection, with the user leaving for another app and returning 30 seconds after the first request. Under the present lines the item count is 0 and stays 0, because nothing in the fragment calls queryCourseSorting again. Under the new lines onResume finds 0 items and 30000 ms elapsed, which is at least 10000, so the types are requested and the timestamp moves forward. If the user returns after 3 seconds instead, 3000 is below the limit and nothing is sent; a later return tries again. With five types in the list, the elapsed time is never even looked at.

The hidden state needs some care. When the activity resumes while another tab is in front, this fragment may also get onResume although it is hidden, so I skip the retry there and leave it to the moment the tab is shown. In the other direction, onHiddenChanged can arrive before the fragment is resumed, possibly before it has a view, so it only acts when isResumed is true; the onResume that follows then covers that case.

Two limits remain. A request that takes longer than ten seconds could overlap with a retry, and whether the view model replaces or appends the types when two answers arrive should be checked. Also, if the server truly has no types, each return after the interval asks again, which I accept as one cheap request per visit.

Tests should pin down that opening the screen sends exactly one request, that returning with an empty list after the interval sends a second, that returning sooner sends none, and that a filled list never triggers one. The hidden tab deserves its own case: no request while it is hidden, one when it is shown. The class comment has to change as well, since it would otherwise still claim that the fragment only reacts to events after the first load.

@@ -1,17 +1,20 @@
 /*
  * Hosts the course list screen: it inflates fragment_course, binds CourseViewModel as the layout's
  * viewModel variable, and starts loading by fetching the course types in initData. After that it
- * only reacts to the view model's single-shot events, stopping the pull-to-refresh and load-more
- * indicators and redrawing the type list.
+ * reacts to the view model's single-shot events, stopping the pull-to-refresh and load-more
+ * indicators and redrawing the type list, and it asks for the types again when the user comes back
+ * to the screen while that list is still empty.
  */
 package com.drabelix.android.ui.main.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelix.android.BR;
 import com.drabelix.android.R;
@@ -21,6 +24,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class CourseFragment extends BaseFragment<FragmentCourseBinding, CourseViewModel> {
+    // Shortest wait between two requests for the course types, so that one still under way gets
+    // time to answer before another is sent.
+    private static final long TYPES_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    // When the course types were last requested, in SystemClock.elapsedRealtime() time.
+    private long typesRequestedAt;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_course;
@@ -45,7 +55,40 @@
         super.initData();
         // Loading the types also selects the first one and requests its first course page, so no
         // separate course request is made here.
+        requestCourseTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after initData, and the retry interval filters it out.
+        if (!isHidden()) {
+            retryCourseTypesIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed it may have no view yet; onResume covers that case.
+        if (!hidden && isResumed()) {
+            retryCourseTypesIfEmpty();
+        }
+    }
+
+    private void requestCourseTypes() {
+        typesRequestedAt = SystemClock.elapsedRealtime();
         viewModel.queryCourseSorting();
+    }
+
+    private void retryCourseTypesIfEmpty() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerType.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - typesRequestedAt >= TYPES_RETRY_INTERVAL_MS) {
+            requestCourseTypes();
+        }
     }
 
     @Override
